The ducking timings only hold at one sample rate. The attack, hold and release lengths and their ramp steps are fixed sample counts worked out by hand for 16,000 samples per second. A comment even warns that they must be kept in step with each other. At 48 kHz the ducking runs three times too fast: a 400 ms hold lasts about 133 ms. The processor should be able to take the rate its streams run at and keep the same durations in milliseconds at that rate. The existing no-argument construction should keep working and behave exactly as it does now at 16 kHz.

Today the ducking state machine works in samples. The processor declares ATTACK_MS, HOLD_MS and RELEASE_MS as 20, 400 and 200. Next to them sit ATTACK_SAMPLES, HOLD_SAMPLES and RELEASE_SAMPLES as 320, 6400 and 3200. The ramp steps ATTACK_STEP and RELEASE_STEP are written out as 0.00171875f and 0.000171875f. The comment above the sample counts says they are the durations at 16,000 samples per second. The comment above the steps says they "must change together with the sample counts". So the millisecond constants are documentation only. Nothing derives the counts from them, and nothing lets a caller say what rate the streams actually run at.

processDuckingState uses these values directly. ATTACK subtracts ATTACK_STEP each sample until the multiplier reaches 0.45. The state then moves to HOLD and sets the hold counter to HOLD_SAMPLES. HOLD reloads that counter while the cue persists and counts it down once the cue stops. RELEASE adds RELEASE_STEP each sample until the multiplier is back at 1.0. Everything runs once per sample, so the wall-clock length of each phase depends entirely on the sample rate of the buffers. At 48,000 samples per second the same 320-sample attack lasts about 6.7 ms instead of 20. The 6400-sample hold lasts about 133 ms instead of 400, and the 3200-sample release about 67 ms instead of 200. The ducking would then pump audibly: the quieter talker comes back too soon after the other one pauses.

What I want is a processor that takes a sample rate and derives the counts and steps from the millisecond constants. The hand-maintained numbers go away. The program constructs the processor today with no arguments, lazily inside PcmProcessor. That call must keep compiling and behave as it does now. I will keep a no-argument constructor that delegates to a new constructor taking an int rate, with a public default of 16000. Making the default a named public constant lets callers refer to it, for example when deciding whether they need to pass a rate at all.

I could instead keep the static constants and add a static scale factor. Another option is a setter that changes the rate after construction. I prefer final instance fields set once in the constructor. The processor already carries per-stream state across calls, and its header comment already says one instance must be fed one continuing pair of streams. Changing the rate halfway through such a pair would leave a hold counter and a multiplier computed under the old timing. A rate fixed at construction fits the existing contract and avoids that case. processDuckingState is already an instance method, so it can read instance fields with no change to its signature. StreamState is a static nested class and never touches the timing constants, so it needs nothing.

The conversion is a small private static helper. It multiplies the rate by the duration in milliseconds as a double, divides by 1000 and rounds to the nearest sample. Doing the multiplication in double avoids int overflow: 400 times a large rate would overflow an int long before the result does. The result is clamped to at least one sample. A rate so low that 20 ms rounds to zero would otherwise make the step a division by zero, giving an infinite step. With the clamp the ramp simply completes in one sample. For example, a rate of 1 gives 0 for 20 ms before the clamp, so the attack becomes one sample and the step is 0.55.

The steps then follow from the counts. Each is the 0.55 gap between 1.0 and TARGET_DUCKING_MULTIPLIER divided by its sample count, which is exactly what the current comment describes. Writing it as (1.0f − TARGET_DUCKING_MULTIPLIER) / attackSamples also ties the step to the target level. The comment's warning about keeping the two in sync no longer applies, and I will rewrite it to describe what the expression computes.

At 16,000 the new lines give attackSamples 320, holdSamples 6400 and releaseSamples 3200, as today. The attack step is 0.55 divided by 320, which is the present 0.00171875 to within float rounding. The release step is 0.55 divided by 3200, the present 0.000171875 to within float rounding. So the existing caller sees the same ramps, possibly differing in the last bit of the float step. At most that shifts the sample on which the ≤ 0.45 or ≥ 1.0 test trips by one, and the clamp in each branch snaps the multiplier to the exact end value in either case. At 48,000 the counts become 960, 19200 and 9600, with steps of 0.55/960 and 0.55/9600. At 44,100 the attack is 882 samples. In each case attack takes 20 ms, hold 400 ms and release 200 ms.

A non-positive rate makes no sense and would give a zero or negative sample count. The constructor rejects it with an IllegalArgumentException whose message includes the value. This is a constructor argument check on the feature itself, not a general guard. Since the existing path always passes 16000, it can never trip for the current caller.

I am deliberately not touching the AGC slew rates, AGC_ATTACK_RATE, AGC_RELEASE_RATE and TRANSIENT_SLEW_RATE. They are also per-sample coefficients, so their time constants scale with rate too. But they are stated as rates, not in milliseconds, and nothing in the file presents them as durations. Converting them would change gain behaviour in ways the task does not ask for. The voice detection and noise-floor adaptation run once per block, so they depend on block size rather than sample rate. They stay as they are too.

Several comments become false and need mending. The class header should say that the ducking timings are durations converted for the rate given at construction, and that the no-argument form assumes 16 kHz. The block above the millisecond constants should give the 16 kHz and 48 kHz conversions instead of claiming the counts are fixed. In processDuckingState, the comments "about 320 samples, roughly 20 ms", "6400 samples (400 ms)" and "about 3200 samples, roughly 200 ms" should name the durations and give the 16 kHz counts as an example. The doc comment on process should add that both buffers are taken to be at the construction rate. Nothing in process checks that, since a ByteBuffer carries no rate.

Inside processDuckingState, every use of HOLD_SAMPLES becomes holdSamples. That covers the reload in the HOLD branch of the shouldDuck check, the counter set on entering HOLD from ATTACK, and the reload inside the HOLD case. ATTACK_STEP and RELEASE_STEP become attackStep and releaseStep. The old static count and step constants are private, so no other file can depend on them, and dropping them leaves nothing dangling.

I will also expose getters for the rate and the three derived counts. A test can then check the conversion directly instead of inferring it from how many samples a ramp takes. They also let a caller see what a given rate turned into. The counts are ints and fit comfortably: even the hold at a rate near the int limit is about 0.4 of it.

A test should pin down several things. A default-constructed processor reports 16000 and counts of 320, 6400 and 3200. A processor at 48000 reports 960, 19200 and 9600. A rate of 0 or −1 throws. One behavioural check runs at 48 kHz. Feed a silent primary and a loud secondary, then stop the secondary. The primary multiplier should reach 0.45 after 960 samples, not 320, and stay there for 19200 samples once the cue ends. A second check, at the default rate, confirms the ramp still reaches 0.45 after 320 samples, comparing multipliers with a small tolerance because of float rounding.

@@ -2,7 +2,10 @@
  * Processes two 16-bit PCM streams in place, block by block. Each call measures the RMS of both
  * blocks and updates each stream's voice detection and gain target. It then walks the samples,
  * applying a smoothed gain and a ducking level to each one. A stream is lowered to 0.45 only while
- * the other carries voice and it does not, so one talker is heard over the other. Each stream's
+ * the other carries voice and it does not, so one talker is heard over the other. The ducking
+ * attack, hold and release are durations in milliseconds, turned into sample counts for the sample
+ * rate given at construction; the no-argument constructor assumes 16,000 samples per second. Each
+ * stream's
  * StreamState lives across calls, so one processor instance must be fed one continuing pair of
  * streams, in order.
  */
@@ -36,22 +39,18 @@
     private static final float NOISE_ADAPTATION_DOWN = 0.100f;
 
     /**
-     * The sample counts below are these durations at 16,000 samples per second: 20 ms is 320, 400
-     * ms is 6400 and 200 ms is 3200.
+     * Ducking durations. They are turned into sample counts for the processor's sample rate: at
+     * 16,000 samples per second 20 ms is 320, 400 ms is 6400 and 200 ms is 3200; at 48,000 they
+     * are 960, 19200 and 9600.
      */
     private static final int ATTACK_MS = 20;
     private static final int HOLD_MS = 400;
     private static final int RELEASE_MS = 200;
     private static final float TARGET_DUCKING_MULTIPLIER = 0.45f;
-    private static final int ATTACK_SAMPLES = 320;
-    private static final int HOLD_SAMPLES = 6400;
-    private static final int RELEASE_SAMPLES = 3200;
-    /**
-     * Each step spreads the 0.55 gap between 1.0 and 0.45 evenly: 0.55/320 for attack and
-     * 0.55/3200 for release. These values must change together with the sample counts.
-     */
-    private static final float ATTACK_STEP = 0.00171875f;
-    private static final float RELEASE_STEP = 0.000171875f;
+    /**
+     * Sample rate, in samples per second, assumed by the no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final float TRANSIENT_THRESHOLD = 1.0f;
     private static final float TRANSIENT_SLEW_RATE = 0.5f;
     private static final float AGC_ATTACK_RATE = 0.04f;
@@ -60,10 +59,68 @@
     private final StreamState primaryState = new StreamState();
     private final StreamState secondaryState = new StreamState();
 
+    private final int sampleRate;
+    private final int attackSamples;
+    private final int holdSamples;
+    private final int releaseSamples;
+    /**
+     * Each step spreads the 0.55 gap between 1.0 and 0.45 evenly over its ramp: at 16,000 samples
+     * per second that is 0.55/320 for attack and 0.55/3200 for release.
+     */
+    private final float attackStep;
+    private final float releaseStep;
+
+    /**
+     * Uses DEFAULT_SAMPLE_RATE, 16,000 samples per second.
+     */
+    public PcmVadDuckingProcessor() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * sampleRate is the rate, in samples per second, of both streams fed to process. The ducking
+     * attack, hold and release keep their durations in milliseconds at any rate.
+     */
+    public PcmVadDuckingProcessor(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate + ".");
+        }
+        this.sampleRate = sampleRate;
+        this.attackSamples = msToSamples(sampleRate, ATTACK_MS);
+        this.holdSamples = msToSamples(sampleRate, HOLD_MS);
+        this.releaseSamples = msToSamples(sampleRate, RELEASE_MS);
+        this.attackStep = (1.0f - TARGET_DUCKING_MULTIPLIER) / attackSamples;
+        this.releaseStep = (1.0f - TARGET_DUCKING_MULTIPLIER) / releaseSamples;
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    public final int getAttackSamples() {
+        return attackSamples;
+    }
+
+    public final int getHoldSamples() {
+        return holdSamples;
+    }
+
+    public final int getReleaseSamples() {
+        return releaseSamples;
+    }
+
+    private static int msToSamples(int sampleRate, int durationMs) {
+        // Rounded to the nearest sample and never below one, so every ramp ends and no step is
+        // divided by zero: 44,100 samples per second gives 882 for 20 ms.
+        long samples = Math.round(sampleRate * (double) durationMs / 1000.0);
+        return (int) Math.max(1L, samples);
+    }
+
     /**
      * frameCount is a byte count, not a sample count, and both buffers must have at least that
      * many bytes remaining. The short views start at each buffer's position and use its byte
-     * order. Writes go straight back into the buffers without moving their positions.
+     * order. Writes go straight back into the buffers without moving their positions. Both buffers
+     * are taken to carry audio at the sample rate given at construction.
      */
     public final void process(ByteBuffer primaryBuffer, ByteBuffer secondaryBuffer, int frameCount) {
         int bytesPerSample = 2;
@@ -259,7 +316,7 @@
                 // multiplier rather than from 1.0.
                 targetStream.setState(DuckingState.ATTACK);
             } else if (targetStream.getState() == DuckingState.HOLD) {
-                targetStream.setHoldCounter(HOLD_SAMPLES);
+                targetStream.setHoldCounter(holdSamples);
             }
         }
 
@@ -268,21 +325,22 @@
                 targetStream.setCurrentDuckingMultiplier(1.0f);
                 break;
             case ATTACK:
-                // From 1.0 the multiplier reaches 0.45 after about 320 samples, roughly 20 ms.
-                targetStream.setCurrentDuckingMultiplier(targetStream.getCurrentDuckingMultiplier() - ATTACK_STEP);
+                // From 1.0 the multiplier reaches 0.45 in about 20 ms: 320 samples at 16,000 per
+                // second.
+                targetStream.setCurrentDuckingMultiplier(targetStream.getCurrentDuckingMultiplier() - attackStep);
                 if (targetStream.getCurrentDuckingMultiplier() <= TARGET_DUCKING_MULTIPLIER) {
                     targetStream.setCurrentDuckingMultiplier(TARGET_DUCKING_MULTIPLIER);
                     targetStream.setState(DuckingState.HOLD);
-                    targetStream.setHoldCounter(HOLD_SAMPLES);
+                    targetStream.setHoldCounter(holdSamples);
                 }
                 break;
             case HOLD:
                 targetStream.setCurrentDuckingMultiplier(TARGET_DUCKING_MULTIPLIER);
                 if (shouldDuck) {
-                    targetStream.setHoldCounter(HOLD_SAMPLES);
+                    targetStream.setHoldCounter(holdSamples);
                 } else {
-                    // The countdown runs only after the ducking cue ends, so 6400 samples (400 ms)
-                    // without the cue pass before release.
+                    // The countdown runs only after the ducking cue ends, so 400 ms without the
+                    // cue pass before release: 6400 samples at 16,000 per second.
                     targetStream.setHoldCounter(targetStream.getHoldCounter() - 1);
                     if (targetStream.getHoldCounter() <= 0) {
                         targetStream.setState(DuckingState.RELEASE);
@@ -290,8 +348,9 @@
                 }
                 break;
             case RELEASE:
-                // From 0.45 the level climbs back to 1.0 in about 3200 samples, roughly 200 ms.
-                targetStream.setCurrentDuckingMultiplier(targetStream.getCurrentDuckingMultiplier() + RELEASE_STEP);
+                // From 0.45 the level climbs back to 1.0 in about 200 ms: 3200 samples at 16,000
+                // per second.
+                targetStream.setCurrentDuckingMultiplier(targetStream.getCurrentDuckingMultiplier() + releaseStep);
                 if (targetStream.getCurrentDuckingMultiplier() >= 1.0f) {
                     targetStream.setCurrentDuckingMultiplier(1.0f);
                     targetStream.setState(DuckingState.IDLE);
